The homework filter screen always opens with "all" selected for both subject and class, even when the teacher has already narrowed the list. Someone who only wants to switch class must pick the subject again, and pressing done without noticing silently drops the earlier filter. Callers should be able to open the screen, from an activity or a fragment, with the subject and class ids currently in force, and have those boxes selected once the grids load. An id that is no longer offered should fall back to "all". Callers that pass no ids must see no difference.

The screen works as a filter picker: two grids, one for subjects and one for classes, each opening with an "all" box that is the default selection. When the grids are built, chk_course is pointed at chk_1 of the first row and checked, whatever the teacher chose the last time. Nothing in that step looks at what the caller already has, so the screen has no memory between visits and no way to be told.

The consequence is more than a cosmetic one. The done button sends back the hint of whichever box is selected in each grid. If a teacher is looking at one subject, opens the filter to check it and presses done, the answer is "all", and the caller probably widens its list. Someone who wants to change only the class has to find the subject again first, or lose it without any warning.

Take a concrete case. The caller holds subject id "15" and class id "7" from an earlier visit. Today the screen opens with both "all" boxes checked, and pressing done at once returns the hints of those boxes rather than "15" and "7". With the new behaviour the box whose hint is "15" and the box whose hint is "7" are selected as soon as the grids exist, and pressing done at once returns the same two ids.

The ids have to come from the caller, because only the caller knows which filter is in force. Remembering the last choice inside the activity, in a static field or in preferences, would be wrong as soon as two screens use the picker or the caller resets its own filter. The launching intent is the natural carrier, and it is already kept in the intent field.

I considered reading the ids from the keys the result uses, course and classId, so that a caller could simply hand the previous result back. The launching intent doubles as the result intent, though, and extras under those names may already be travelling in it for other reasons. Giving them a meaning on the way in could alter the starting selection for a caller that never asked for it. Separate keys, selectedCourse and selectedClassId, keep the feature strictly opt-in. The price is that these two extras also ride back with the result, holding the starting ids; I say so in the comment so nobody mistakes them for the answer.

For launching I add showWithSelection, once for an activity and once for a fragment, since the screen is opened both ways. I prefer a new name over another show overload: the class already relies on a four-argument show taking an intent and a class, and a call passing two null literals could not be resolved between that and a version taking two strings. The existing two-argument show stays as it is, so a call such as CourseAndClassActivity.show(host, 3) compiles and behaves as before. The activity variant hands its prepared intent to that four-argument show, which probably starts the activity with the extras intact; that is worth confirming in a test.

Selecting the box could be done while each slot is filled, but that means a comparison in every branch that fills a slot, for both grids. Waiting until a grid is complete and then searching it is much smaller. The search goes through the rows of the grid, looks at the four boxes of each and compares the hint with the wanted id, because the hint is where each box keeps its subject or class id. It skips boxes that are not visible, so a slot that was never filled cannot be chosen by accident.

Once the box is found, I pass it to the grid's own click listener instead of setting the fields by hand. The listeners are what make each grid a single-choice group, so the "all" box gives up its check and the tracked box moves in the same step as for a real tap. Calling the listener directly also avoids the toggle a CheckBox performs on an actual click. The "all" box is still selected first, which is what makes the fallback work without any extra branch.

The fallback matters because the lists are loaded afresh and a teacher's classes may change. If the caller passes "99" and no subject has that id, the search ends without a match, the listener is not called and "all" stays selected; that is today's outcome. A null or empty id is ignored before the search starts, so a caller may supply only a subject or only a class.

There is one more value to think about: the one the "all" box itself returns. Its hint is probably empty and set by the row layout, which still has to be checked. Either way it is safe to pass it back. Empty is ignored, and any other value matches the "all" box itself, which sits in the first position of the first row and is selected already.

Two comments become inaccurate and need mending. The class description says the "all" box is selected by default and should mention the exception. The remark beside chk_course promises that finishing without a click returns the hint of "all", which no longer holds when an earlier subject is given and still offered.

Tests can follow the existing way of building the activity with an intent, given a stubbed reply with a few subjects and classes. They should pin that known ids end up checked with "all" unchecked, that done then returns exactly those ids under course and classId, that an unknown id leaves "all" selected, and that a subject alone leaves the class grid on "all". One case should use an id far enough down the list to sit in the second row, since that proves the search covers every row. A last case without the new extras guards the present behaviour.

@@ -2,7 +2,8 @@
  * Lets a teacher pick one subject and one class as a homework filter and hands the choice back to
  * the caller. On creation it requests the teacher's classes and subjects, then builds two grids of
  * four-checkbox rows. Each grid's first row begins with an "all" box, which is selected by
- * default. Two click listeners make each grid act as a single-choice group by tracking the
+ * default; a caller that passes the ids of an earlier choice gets those boxes selected instead.
+ * Two click listeners make each grid act as a single-choice group by tracking the
  * selected box in chk_course or chk_class. Each box's hint holds its subject or class id, and the
  * done button puts the two selected hints into the launching intent and returns it with result
  * code 1.
@@ -39,6 +40,14 @@
     private Intent intent;
 
     /**
+     * Optional extras of the launching intent: the subject id and the class id to start with. They
+     * are kept apart from the result keys course and classId. Because the intent is reused, they
+     * come back unchanged with the result and are not the teacher's answer.
+     */
+    public static final String EXTRA_SELECTED_COURSE = "selectedCourse";
+    public static final String EXTRA_SELECTED_CLASS_ID = "selectedClassId";
+
+    /**
      * The currently selected box of each grid: set to the "all" box when the grid is built and
      * then updated by the listeners below.
      */
@@ -59,6 +68,30 @@
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), CourseAndClassActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen with an earlier choice selected. Either id may be null or empty, and an id
+     * that is not among the loaded subjects or classes leaves the "all" box of its grid selected.
+     */
+    public static void showWithSelection(Activity activity, int requestCode, String course, String classId) {
+        show(activity, requestCode, selectionIntent(course, classId), CourseAndClassActivity.class);
+    }
+
+    /**
+     * Same as above, with the result delivered to the fragment.
+     */
+    public static void showWithSelection(Fragment fragment, int requestCode, String course, String classId) {
+        Intent intent = selectionIntent(course, classId);
+        intent.setClass(fragment.getActivity(), CourseAndClassActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent selectionIntent(String course, String classId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_COURSE, course);
+        intent.putExtra(EXTRA_SELECTED_CLASS_ID, classId);
+        return intent;
     }
 
     @Override
@@ -150,8 +183,8 @@
                 ((CheckBox) child.findViewById(R.id.chk_1)).setText("全部");
 
                 child.findViewById(R.id.chk_1).setVisibility(View.VISIBLE);
-                // The "all" box starts as the selection, so finishing without any click still
-                // returns its hint as the course value.
+                // The "all" box starts as the selection, so finishing without any click returns
+                // its hint as the course value, unless an earlier subject is selected below.
                 chk_course = (CheckBox) child.findViewById(R.id.chk_1);
                 course_items.addView(child);
                 chk_course.setChecked(true);
@@ -196,6 +229,8 @@
                         }
                     }
                 }
+                selectEarlierChoice(course_items, intent.getStringExtra(EXTRA_SELECTED_COURSE), courseClickListener);
+
                 // The class grid is rebuilt with the same layout, the same "all" box and the same
                 // row rule, using classClickListener and the class names and ids.
                 class_items.removeAllViews();
@@ -242,8 +277,33 @@
                         }
                     }
                 }
+                selectEarlierChoice(class_items, intent.getStringExtra(EXTRA_SELECTED_CLASS_ID), classClickListener);
             }
         });
+    }
+
+    /**
+     * Selects the box of a finished grid whose hint equals the given id. Without an id, or when no
+     * box carries it, the grid keeps its current selection.
+     */
+    private void selectEarlierChoice(LinearLayout items, String id, View.OnClickListener listener) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        int[] boxIds = {R.id.chk_1, R.id.chk_2, R.id.chk_3, R.id.chk_4};
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            for (int boxId : boxIds) {
+                CheckBox box = (CheckBox) row.findViewById(boxId);
+                CharSequence hint = box.getHint();
+                // Slots that were never filled stay hidden and must not be selected.
+                if (box.getVisibility() == View.VISIBLE && hint != null && id.contentEquals(hint)) {
+                    // The grid's own listener unchecks the "all" box and tracks the new one.
+                    listener.onClick(box);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
